During the splash flow, the globalization step gets a single chance. If the use case returns an error unrelated to the token or system date, or succeeds without a result, the user lands on the generic error straight away, even when the cause was only momentary. Whoever starts the step should be able to allow a limited number of tries, at least one, with the generic error appearing only after the last try fails. A token or system date problem must still lead to the forced date error at once. Callers that ask for nothing keep today's single try.

Today execute invokes the use case once, in `when (val result = guc(input))`, and every branch ends in a call on the view model. A Success with a non-null result goes to loadMenuAndApplicationPages, and a Success with a null result goes to returnError. An Error goes to returnDateForcedError when its status is TOKEN_OR_SYSTEM_DATE_INVALID, and to returnError otherwise. A brief connection problem during this one call therefore probably ends the splash flow in the generic error, although a second call might well succeed.

The code already separates the failures that matter here. A wrong system date or an invalid token does not mend itself between two calls, so repeating the request would only delay the forced date error. The remaining failures are the ones that may be transient. A null result on success belongs with them, because the present code already sends it to returnError, just like an unclassified error. I want the repetition to follow that existing split and not introduce a second classification.

The number of tries becomes a constructor parameter, maxAttempts, placed last with a default of 1. Kotlin code that constructs the task with the three present arguments still compiles and gets one invocation. I prefer this to a fixed retry count, because a fixed count would silently lengthen the splash for everyone when the service is really down. A value below 1 makes no sense, since the task would report an error without ever calling the service, so the constructor rejects it with an IllegalArgumentException.

For the structure, I move the `when` into a private suspending function, runAttempt, which performs one invocation and returns a Boolean. It returns false for a generic failure and true once the outcome needs nothing more. The execute function then repeats it up to maxAttempts times, returns at the first true, and calls returnError once after the loop. Wrapping the `when` in a loop inside execute would also work, but it would need an early return in both branches that end the run. Leaving returnError to execute gives the generic error a single place and guarantees that it is raised at most once per run.

Take maxAttempts = 3, with a first outcome that is an Error of some other status and a second that is a Success whose result is true. Under the present code the first outcome calls returnError and nothing follows. Under the new code the first runAttempt returns false, the second calls loadMenuAndApplicationPages and returns true, and the third invocation never happens. With the default of 1, the same first outcome gives one invocation followed by returnError, exactly as now.

The edge cases follow from that. A result of false is still non-null, so it continues to the menu and is not repeated. If the first outcome is a generic error and the second is a date problem, the user gets the forced date error and no generic one. The type checks stay in a `when` used as a statement, with `return true` after it, so an outcome matching neither branch would still do nothing, as today.

Two consequences need care. The validateErrors function now runs once for each try that ends in an Error, and it receives viewContext, so before anyone passes a value above 1 it should be checked that it does not show something to the user by itself. The tries also follow each other without a pause. That is enough for a momentary failure and keeps the splash short, and a waiting time can be considered separately if it proves necessary.

A test should count invocations and view model calls. It should pin down that the default makes one invocation, that a generic failure followed by a success loads the pages without returnError, and that three generic failures with maxAttempts = 3 call returnError exactly once. It should also cover a date error on the first try, which must stop after one invocation, a null result, which must be tried again, and a maxAttempts of 0, which must be refused.

@@ -4,7 +4,9 @@
  * service, wraps the culture and currency service inputs into one GlobalizationInput, and awaits
  * the suspending invoke. A success carrying a non-null result moves on to loading the menu and
  * application pages. An error is classified by validateErrors: a token or system date problem
- * leads to the forced date error, and anything else to the generic error.
+ * leads to the forced date error at once. Any other error, or a success without a result, is a
+ * generic failure: it is tried again until maxAttempts is used up, and only then leads to the
+ * generic error.
  */
 package com.obledor.digital.ebankitbaseui.features.splash
 
@@ -21,8 +23,14 @@
 internal class GlobalizationAsyncTask(
     private val viewModel: SplashViewModel,
     private val cultureSettingsListServiceInput: CultureSettingsListServiceInput,
-    private val currencySettingsListServiceInput: CurrencySettingsListServiceInput
+    private val currencySettingsListServiceInput: CurrencySettingsListServiceInput,
+    // How many times the use case may be invoked before a generic failure is reported.
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     suspend fun execute(){
         // A fresh use case is built on each execute call, over the dependencies the view model
@@ -33,6 +41,19 @@
             cultureSettingsListServiceInput,
             currencySettingsListServiceInput
         )
+        // A generic failure may be transient, so it is reported only once every attempt has
+        // failed. runAttempt routes all other outcomes itself, and those end the loop.
+        repeat(maxAttempts) {
+            if (runAttempt(guc, input)) return
+        }
+        viewModel.returnError()
+    }
+
+    /**
+     * Invokes the use case once and routes its outcome to the view model. Returns false for a
+     * generic failure, which is left to the caller to repeat or report, and true otherwise.
+     */
+    private suspend fun runAttempt(guc: GlobalizationUseCase, input: GlobalizationInput): Boolean {
         // The outcome is branched on by result type. guc(input) invokes the use case object
         // directly and suspends until it returns.
         when (val result = guc(input)) {
@@ -44,7 +65,7 @@
                 if (globalization != null) {
                     viewModel.loadMenuAndApplicationPages()
                 } else {
-                    viewModel.returnError()
+                    return false
                 }
             }
             is UseCaseResult.Error<*> -> {
@@ -54,14 +75,15 @@
                 val tokenDateErrorStatus =
                     viewModel.validateErrors(viewModel.viewContext, error)
 
-                // Only TOKEN_OR_SYSTEM_DATE_INVALID gets the forced date error; every other status
-                // falls through to returnError.
+                // Only TOKEN_OR_SYSTEM_DATE_INVALID gets the forced date error, and another attempt
+                // would not cure it; every other status counts as a generic failure.
                 if (tokenDateErrorStatus == SplashViewModel.TokenOrDateErrorStatus.TOKEN_OR_SYSTEM_DATE_INVALID) {
                     viewModel.returnDateForcedError()
                 } else {
-                    viewModel.returnError()
+                    return false
                 }
             }
         }
+        return true
     }
 }
